The profile screen has no safe action for a "close" control on the avatar page. The only action that sends the avatar-page-closed event is the back action, and when the page is already closed during registration that same action sends a back-pressed event instead. So a close button wired to it could, after a quick double tap or a recomposition, navigate the user out of registration. Please add a close-only action that closes the avatar page while it is open and does nothing otherwise. Leave the existing back and delete actions behaving exactly as they do now.

Today the class has two behaviours, chosen by which constructor is called. Variant 0, built from (state, callback), sends OnAvatarPageClosed when state.isAvatarPageOpen is true. Otherwise it sends OnBackPressed, but only if state.fromRegistration is true. A null state or a null callback sends nothing. Variant 1, built from (callback, state), sends OnDeleteProfileClicked carrying state.selectedProfile. On the screen, variant 0 serves as the BackHandler's onBack, and variant 1 serves as the delete button's onClick.

Variant 0 is a good fit for the system back gesture, because back should either close the overlay or leave registration. It is a poor fit for an explicit close control on the avatar page. Such a control means "close this page" and nothing else. If it is reused, one state reproduces the problem: isAvatarPageOpen is false (the page has just been closed, or the event arrives late) and fromRegistration is true. In that case variant 0 sends OnBackPressed. The only way to get OnAvatarPageClosed alone today is to write a separate lambda on the screen, which duplicates the null handling this class already does.

I want a third variant, 2, that sends OnAvatarPageClosed only while the page is open and never falls back to OnBackPressed. The rest of the handling matches case 0: a null state, a page that is not open, or a null callback sends nothing. This needs its own case in the switch, placed before default. The default branch currently handles every variant other than 0, so without the new case variant 2 would silently become a delete request. That is the most dangerous mistake this change could make, so the case ordering matters more than anything else.

Next is how a caller gets variant 2. The class already picks its variant from the argument order of its public constructors, and the header comment calls this out as a trap. A third public two-argument constructor cannot exist, because both orders are taken. Adding a public constructor with a boolean or an int would make the trap worse: callers would pass a magic number, or a flag whose meaning is not clear at the call site. Instead I add a private constructor that takes the variant explicitly, plus a public static factory, closeAvatarPage(state, callback), that passes 2. The name says what the action does, and the argument order follows variant 0, which also reads state first. The existing constructors and the public fields stay exactly as they are, so both current call sites compile and behave as before.

The private constructor takes (int, NordeLorState, Function1), which has a different arity from both existing constructors, so overload resolution does not change for current callers. It assigns the same three final fields as the others and calls super(0), because the object is still a zero-argument function.

For the new case I reuse the local function1Type that is already declared at the top of dispatch. I fold the state check, the open-page check and the callback check into one early-return condition, in the same assignment-in-condition style that case 0 uses. The event is passed straight to invoke. The callback is a raw Function1, so invoke takes an Object, and the detour through the audioPlayerViewModel local that case 0 uses is not needed.

Concrete values show the difference. Take state with isAvatarPageOpen false and fromRegistration true, and a non-null callback. Variant 0 invokes the callback with OnBackPressed.INSTANCE. The new variant 2 invokes nothing and returns. Now take isAvatarPageOpen true and fromRegistration either value. Both variants invoke the callback once with OnAvatarPageClosed.INSTANCE. With state null, both send nothing. Variant 1 is unchanged throughout and still reads state.selectedProfile without a null check.

Some comments have to follow the change. The header comment says the constructor fixes the variant and lists only 0 and 1, so it needs to mention the factory and variant 2. The field comment lists the meanings of 0 and 1 and needs the meaning of 2. The comment in the default branch only contrasts with case 0 and stays true, because default is still reached only by variant 1. The case 0 comment is untouched.

A test should build the action through closeAvatarPage with a recording callback and check four things. An open page records exactly one OnAvatarPageClosed. A closed page with fromRegistration true records nothing. A null state records nothing and does not throw. A null callback records nothing. The test should also assert that the factory's variant field is 2. Alongside that, existing tests for variants 0 and 1 should still pass unchanged, in particular the fallback to OnBackPressed and the delete event carrying the selected profile. That confirms the new case did not shift the default branch.

@@ -1,8 +1,8 @@
 /*
  * Turns a no-argument action into an event sent through callback, with variant choosing the kind
  * of event. The constructor used fixes variant: (state, callback) gives 0 and (callback, state)
- * gives 1, so swapping the argument order changes behaviour. invoke runs dispatch and returns
- * Unit.
+ * gives 1, so swapping the argument order changes behaviour. closeAvatarPage(state, callback)
+ * gives 2, which only ever closes the avatar page. invoke runs dispatch and returns Unit.
  */
 package app.nordelor;
 
@@ -15,7 +15,8 @@
 import kotlin.Unit;
 
 public final class EventDispatchAction extends Lambda implements Function0 {
-    // 0: close the avatar page or go back, 1: request deletion of the selected profile
+    // 0: close the avatar page or go back, 1: request deletion of the selected profile,
+    // 2: close the avatar page and never go back
     public final int variant;
     public final Function1 callback;
     public final NordeLorState state;
@@ -38,6 +39,19 @@
         this.variant = 1;
         this.callback = callback;
         this.state = state;
+    }
+
+    private EventDispatchAction(int variant, NordeLorState state, Function1 callback) {
+        super(0);
+        this.variant = variant;
+        this.state = state;
+        this.callback = callback;
+    }
+
+    // Builds the close-only action: it sends OnAvatarPageClosed while the avatar page is open and
+    // nothing otherwise, so a close control cannot navigate back out of registration.
+    public static EventDispatchAction closeAvatarPage(NordeLorState state, Function1 callback) {
+        return new EventDispatchAction(2, state, callback);
     }
 
     public final void dispatch() {
@@ -63,6 +77,14 @@
                 }
                 function1Type.invoke(audioPlayerViewModel);
                 return;
+            // Sends OnAvatarPageClosed only while the page is open; unlike case 0 it never falls
+            // back to OnBackPressed. A null state or null callback sends nothing.
+            case 2:
+                if (this.state == null || !this.state.isAvatarPageOpen || (function1Type = this.callback) == null) {
+                    return;
+                }
+                function1Type.invoke(OnAvatarPageClosed.INSTANCE);
+                return;
             default:
                 Function1 function1Type2 = this.callback;
                 if (function1Type2 != null) {
